The push-setting adapter test reads its rows through long cast-and-lookup expressions such as `((CheckBox) list.getChildAt(1).findViewById(R.id.cb_market_check)).isChecked()`, repeated for names, logos and check boxes. The grid test has its own row helper, but the list test does not share it. The main-looper idle call is also written out in full four times. This makes the checks hard to read, and each new check invites another copy. The file should have one way to reach a view inside a laid-out row and one way to let pending work run. Every existing assertion must stay exactly as strict as it is now.

The file holds two tests, and both follow the same rhythm. They lay out an adapter view, let the main looper run, change the selection, let the looper run again, and then pull child views out of the rows to assert on them. The grid test already hides its row lookup behind `name(grid, i)`, which casts `grid.getChildAt(i).findViewById(R.id.tv_name)` to a `TextView`. The list test has no such help. It spells out `((TextView) list.getChildAt(i).findViewById(R.id.tv_market_name))`, two `(ImageView) list.getChildAt(..).findViewById(R.id.img_market_logo)` lookups and two nested `(CheckBox)` lookups inside `assertFalse` and `assertTrue`. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears four times.

The cause is simply that the one helper is tied to `GridView` and to a single id. The lookup itself, the n-th laid-out row and then a view by id inside it, is the same for both adapter views. Both `GridView` and `ListView` are `ViewGroup`s, so the helper can take a `ViewGroup`, a position and an id. It can also return the caller's expected type through a generic `<T extends View>` result, which removes the casts at the call sites.

I considered a family of typed helpers instead, one each for text, image and check box. That splits one idea three ways and would still need a new helper for the next widget type. I also considered keeping `name` and adding a list twin. That leaves the same duplication, just spread over more methods.

The generic return has one catch. Java infers `T` from an assignment or a return target, but not from a chained call like `row(...).getText()`. So the list assertions read the views into typed locals first: `marketName`, `firstCheck` and `secondCheck`. The grid keeps `name(grid, i)`, whose body becomes `return row(grid, i, R.id.tv_name);`, where the return type supplies the target. The comment about `getChildAt` counting laid-out rows moves onto the shared helper and now speaks of the parent rather than the grid. The new `idle()` helper replaces the four looper calls in full.

Behaviour must not move. The unchecked cast inside the helper erases to `View`. The compiler then inserts the real cast at each assignment, so a wrong widget type still fails with a `ClassCastException` at the line that asked for it. `row(list, 1, R.id.cb_market_check)` returns the same `CheckBox` object that `(CheckBox) list.getChildAt(1).findViewById(R.id.cb_market_check)` returns today. After the toggle of index 1 it is checked, so `assertTrue(secondCheck.isChecked())` still holds. The one at position 0 is still unchecked. `logo` stays `final` because the lambda passed to `Robo.waitUntil` captures it, and its wait for a `BitmapDrawable` is untouched. Likewise `name(grid, 2)` still yields the `tv_name` view of the third row, whose colour must equal `np_black`, while rows 0 and 1 must match `np_tuisong_type_unchecked`.

The `for` loop over the market names gains braces, because it now declares a local before asserting. The asserted values are unchanged: `items.get(i).toString()` against the row text, for i equal to 0 and 1. No assertion is dropped, loosened or reordered. The order of idling, toggling, `notifyDataSetChanged` and reading is also the same as before. This matters because rows must be rebound before their colours and check states are read.

Only two imports are needed, `android.view.View` and `android.view.ViewGroup`, for the helper's bound and parameter. `GridView` and `ListView` are still used to build the adapter views, so their imports stay. I am leaving the two identical `Robolectric.buildActivity(Activity.class).setup().get()` lines alone. They are single expressions whose meaning is plain where they stand, and they are not the awkwardness that makes the assertions hard to read.

With this done, a future check on either adapter reaches a row's view in one readable call. For example, asserting the second market's name colour or the grid's check state would be one such call. Each pending-work flush is likewise a single `idle()`.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,13 +61,13 @@
 		grid.setNumColumns(3);
 		grid.setAdapter(adapter);
 		activity.setContentView(grid);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// Toggling index 2 on and index 0 off leaves only the third type, 结算, selected.
 		adapter.setCheckChanged(2);
 		adapter.setCheckChanged(0);
 		// Idling lets the grid rebuild its rows before their colours are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, adapter.getSelectedType().size());
 		assertEquals("结算", adapter.getSelectedType().get(0).getInfo().getName());
 		int black = activity.getResources().getColor(R.color.np_black);
@@ -78,8 +80,18 @@
 	}
 
 	private static TextView name(GridView grid, int i) {
-		// getChildAt counts the grid's child views, which here are the laid-out rows in order.
-		return (TextView) grid.getChildAt(i).findViewById(R.id.tv_name);
+		return row(grid, i, R.id.tv_name);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T row(ViewGroup parent, int i, int id) {
+		// getChildAt counts the parent's child views, which here are the laid-out rows in order.
+		return (T) parent.getChildAt(i).findViewById(id);
+	}
+
+	private static void idle() {
+		// Runs what is posted to the main looper, so layout and binding finish before reads.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -103,27 +115,30 @@
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
 		activity.setContentView(list, new LinearLayout.LayoutParams(-1, -1));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// Toggles the second market; notifyDataSetChanged makes the list bind its rows again so
 		// the check box shows the change.
 		adapter.setCheckChanged(1);
 		adapter.notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 2; i++)
-			assertEquals(items.get(i).toString(),
-					((TextView) list.getChildAt(i).findViewById(R.id.tv_market_name)).getText().toString());
+		idle();
+		for (int i = 0; i < 2; i++) {
+			TextView marketName = row(list, i, R.id.tv_market_name);
+			assertEquals(items.get(i).toString(), marketName.getText().toString());
+		}
 		// the first market's logo comes from the file service; the other keeps the default
-		final ImageView logo = (ImageView) list.getChildAt(0).findViewById(R.id.img_market_logo);
+		final ImageView logo = row(list, 0, R.id.img_market_logo);
 		// The logo arrives later, so the test waits for a BitmapDrawable instead of checking at
 		// once.
 		assertTrue(Robo.waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable));
-		ImageView none = (ImageView) list.getChildAt(1).findViewById(R.id.img_market_logo);
+		ImageView none = row(list, 1, R.id.img_market_logo);
 		// The second row's drawable must come from the np_default_marketlogo resource.
 		assertEquals(R.drawable.np_default_marketlogo, shadowOf(none.getDrawable()).getCreatedFromResId());
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_market_check)).isChecked());
+		CheckBox firstCheck = row(list, 0, R.id.cb_market_check);
+		CheckBox secondCheck = row(list, 1, R.id.cb_market_check);
+		assertFalse(firstCheck.isChecked());
 		// Only the toggled second market is checked.
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_market_check)).isChecked());
+		assertTrue(secondCheck.isChecked());
 	}
 
 	private static void fill(Object o, String field, String value) throws Exception {
